The Add, Remove and Edit buttons on the molecule editor's toolbar are each built by their own near-identical block, with a field kept for each button although the toolbar itself is already created only once. A change to how these buttons look has to be repeated three times, and it is easy to miss one. Please remove this repetition so that the set-up of a toolbar button is described in a single place. Users must see no difference: the same button order, actions, tooltips and icons, and getToolBar must keep returning the same toolbar on repeated calls.

The toolbar gets its three buttons from getAddMoleculeButton, getRemoveMoleculeButton and getEditMoleculeButton. Each of these checks a private field for null, creates a JButton from an action, sets a tooltip, sets an ImageIcon loaded from the toolbar image folder, and returns the field. Only three things differ between them: the action, the tooltip text and the name of the gif. Everything else is the same shape written out three times, including the folder path.

The null checks and the fields behind them also do no useful work. getToolBar has its own guard on toolBar, and the getters are called inside that guard, so each runs at most once per editor. They are private, so no outside class can call them directly. The caching that matters is that of the toolbar, and that is the part I have to keep, because MetabolizerNewProjectPanel and MetabolizerPanelHandler call getToolBar and add an import button to what they get back. A fresh toolbar on each call would lose that button.

I therefore want one private method that takes the action, the tooltip text and the icon file name and returns a finished button. getToolBar calls it three times, and the three getters go away together with addMoleculeButton, editMoleculeButton and removeMoleculeButton. The lines in getToolBar then read as a small table of what the toolbar contains, which is where someone would look for it first. The neighbouring applyEditButton and cancelEditButton fields are not toolbar buttons, so I leave them alone.

I could keep the three getters and have each delegate to a shared method, but that would leave three fields and three null checks that protect nothing. A loop over arrays of actions, texts and file names would be shorter still, yet it ties the values together only by index, and three plain calls are easier to read. The method takes just the file name and not the full resource path, since the folder is common to all three. The cost is that searching the source for a complete image path no longer finds a match, though searching for the gif name still does.

Taking the Edit button as an example, the present getter creates a button from EDIT_MOLECULE_ACTION, gives it the tooltip "Edit the selected molecule" and loads "/beldetia/alchemist/images/toolbar/editmolecule.gif". With the shared method, the call passes the same action, the same text and "editmolecule.gif", and joining the folder to the file name produces exactly that path. For Remove, "removemolecule.gif" likewise becomes "/beldetia/alchemist/images/toolbar/removemolecule.gif", and the tooltip stays "Removes the selected molecule from the list".

The order of calls inside the method matters. A JButton built from an Action takes its tooltip and icon from that action, so the explicit setters have to come after the constructor, as they do today. A short comment there should stop someone from rearranging it. The lookup still goes through getClass().getResource with a path that starts with a slash, so it resolves from the root as before. If an image were missing, getResource would return null and the ImageIcon constructor would throw a NullPointerException, both now and afterwards; I do not want to alter that in a tidy-up.

The new parameter needs a type, and javax.swing.Action is the natural one, which calls for an import. The three constants come from elsewhere, probably the parent class, and their names and their use as the JButton argument both point to Action, but their declared type is worth confirming by compiling. Dropping the three private fields is invisible to callers, since the signature of getToolBar does not move.

A test should build an editor, call getToolBar twice and check that both calls give the same instance. It should then check that the first three components are buttons whose tooltips are, in order, "Add a molecule to the list", "Removes the selected molecule from the list" and "Edit the selected molecule", each with a non-null icon and the matching action. Adding a further button and fetching the toolbar again should show that button in fourth position, which pins down what the import button relies on.

@@ -17,6 +17,7 @@
 import java.awt.CardLayout;
 import java.io.IOException;
 
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,9 +35,6 @@
     private JPanel buttonHolderPanel = null;
     private JButton applyEditButton = null;
     private JButton cancelEditButton = null;
-    private JButton addMoleculeButton = null;
-    private JButton editMoleculeButton = null;
-    private JButton removeMoleculeButton = null;
     /**
      * Settings tied to a named properties file; they are written back in close().
      */
@@ -143,9 +141,9 @@
     public JToolBar getToolBar() {
         if (toolBar == null) {
             toolBar = new JToolBar();
-            toolBar.add(getAddMoleculeButton());
-            toolBar.add(getRemoveMoleculeButton());
-            toolBar.add(getEditMoleculeButton());
+            toolBar.add(createToolBarButton(ADD_MOLECULE_ACTION, "Add a molecule to the list", "addmolecule.gif"));
+            toolBar.add(createToolBarButton(REMOVE_MOLECULE_ACTION, "Removes the selected molecule from the list", "removemolecule.gif"));
+            toolBar.add(createToolBarButton(EDIT_MOLECULE_ACTION, "Edit the selected molecule", "editmolecule.gif"));
             toolBar.setFloatable(false);
             toolBar.setRollover(true);
             toolBar.setBorder(null);
@@ -181,31 +179,15 @@
         this.setEnabled(true);
     }    
     
-    private JButton getAddMoleculeButton() {
-        if (addMoleculeButton == null) {
-            addMoleculeButton = new JButton(ADD_MOLECULE_ACTION);
-            addMoleculeButton.setToolTipText("Add a molecule to the list");
-            addMoleculeButton.setIcon(new ImageIcon(getClass().getResource("/beldetia/alchemist/images/toolbar/addmolecule.gif")));
-        }
-        return addMoleculeButton;
-    }
-
-    private JButton getEditMoleculeButton() {
-        if (editMoleculeButton == null) {
-            editMoleculeButton = new JButton(EDIT_MOLECULE_ACTION);
-            editMoleculeButton.setToolTipText("Edit the selected molecule");
-            editMoleculeButton.setIcon(new ImageIcon(getClass().getResource("/beldetia/alchemist/images/toolbar/editmolecule.gif")));
-        }
-        return editMoleculeButton;
-    }
-    
-    private JButton getRemoveMoleculeButton() {
-        if (removeMoleculeButton == null) {
-            removeMoleculeButton = new JButton(REMOVE_MOLECULE_ACTION);
-            removeMoleculeButton.setToolTipText("Removes the selected molecule from the list");
-            removeMoleculeButton.setIcon(new ImageIcon(getClass().getResource("/beldetia/alchemist/images/toolbar/removemolecule.gif")));
-        }
-        return removeMoleculeButton;
+    /**
+     * Builds one toolbar button. The icon is looked up by file name in the toolbar image folder.
+     */
+    private JButton createToolBarButton(Action action, String toolTipText, String iconFileName) {
+        JButton button = new JButton(action);
+        // Set after construction, so they replace any tooltip or icon the action supplies.
+        button.setToolTipText(toolTipText);
+        button.setIcon(new ImageIcon(getClass().getResource("/beldetia/alchemist/images/toolbar/" + iconFileName)));
+        return button;
     }
     
     @Override
